In the forum action list, every action repeats the same text lookup and theme-aware icon lookup, so adding or changing an entry means copying boilerplate. Each action should state only its own label and icons, with every row looking exactly as it does today.

In getView, each of the five cases fills txt through activity.getString and ic through ColorUtils.getResByTheme(activity, ...), and the two values reach the holder only after the switch. The cases differ only in three resource ids: a string, a drawable and its _dark counterpart. Everything else is repeated five times, and the locals txt and ic exist only to carry results to the two setters at the end.

I want the shared steps in one place, and ViewHolder is the natural owner because it already holds label and icon. A bind method taking the three ids can do the lookups and set both views, since ViewHolder is an inner class and can read activity directly. Wrapping only the getResByTheme call would be smaller, but it would leave the getString repetition and both carrier locals behind. A map from key to ids would also work, but it is more machinery than five entries need.

The point to watch is an unmatched key. Today txt starts as "" and ic as 0, so such a row gets empty text and image resource 0. The holder can come from getTag on a reused row, so if the switch simply did nothing, the previous action's label and icon would stay on screen. A default branch therefore has to set both explicitly, which also keeps the comment above the switch true. I keep the create_shortcut case, because actions is public here and dropping a key would change what its row shows.

For "Share", the present code puts the R.string.share text in txt and the themed choice between menu_share and menu_share_dark in ic, then sets both; afterwards bind receives those same three ids and sets the same text and icon. For a key such as "other", both versions end with "" and 0. A test should pin the label for each key, and should also bind an unknown key onto a row that last showed "follow" and check that the label is empty.

@@ -86,35 +86,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String str = actions.get(position);
-        String txt = "";
-        int ic = 0;
         // An unmatched key leaves empty text and icon id 0.
         switch (str) {
             case "follow":
-                txt = activity.getString(R.string.forumnavigateactivity_menu_subscribe);
-                ic = ColorUtils.getResByTheme(activity, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
+                holder.bind(R.string.forumnavigateactivity_menu_subscribe, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
                 break;
             case "unfollow":
-                txt = activity.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-                ic = ColorUtils.getResByTheme(activity, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
+                holder.bind(R.string.ForumMenuAdapter_topic_menu_unsubscribe, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
                 break;
             case "mardread":
-                txt = activity.getString(R.string.forumnavigateactivity_dlg_item_markread);
-                ic = ColorUtils.getResByTheme(activity, R.drawable.bubble_markread, R.drawable.bubble_markread_dark);
+                holder.bind(R.string.forumnavigateactivity_dlg_item_markread, R.drawable.bubble_markread, R.drawable.bubble_markread_dark);
                 break;
             case "create_shortcut":
-                txt = activity.getString(R.string.forumnavigateactivity_dlg_item_create_shortcut);
-                ic = ColorUtils.getResByTheme(activity, R.drawable.bubble_shortcut, R.drawable.bubble_shortcut_dark);
+                holder.bind(R.string.forumnavigateactivity_dlg_item_create_shortcut, R.drawable.bubble_shortcut, R.drawable.bubble_shortcut_dark);
                 break;
             case "Share":
-                txt = activity.getString(R.string.share);
-                ic = ColorUtils.getResByTheme(activity, R.drawable.menu_share, R.drawable.menu_share_dark);
+                holder.bind(R.string.share, R.drawable.menu_share, R.drawable.menu_share_dark);
                 break;
-
+            default:
+                holder.label.setText("");
+                holder.icon.setImageResource(0);
         }
-
-        holder.label.setText(txt);
-        holder.icon.setImageResource(ic);
 
         return convertView;
     }
@@ -126,5 +118,10 @@
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             label = (TextView) itemView.findViewById(R.id.item_name);
         }
+
+        private void bind(int textRes, int iconRes, int darkIconRes) {
+            label.setText(activity.getString(textRes));
+            icon.setImageResource(ColorUtils.getResByTheme(activity, iconRes, darkIconRes));
+        }
     }
 }
